When posting a comment fails, the text the user wrote is gone. The input is emptied as soon as the request is queued, and a failed reply only brings up a short message, so the user has to type the whole comment again. That hurts most on a bad connection, when failures are likeliest and a long comment is most annoying to lose.

A comment that was not accepted should come back into the input, ready to send again, without overwriting anything typed in the meantime. Successful posts should behave as they do now.

The click listener calls AllCommitComment with the text and then immediately sets et_sendmessage to an empty string. From then on the activity holds no copy of what was written. When the 1707 reply arrives, errno "0" leads to a toast and a reload of page 1, and anything else leads to a message only. The failure path has nothing to give back, because the only copy it could use was discarded at the click.

Take the comment "Nice phone" with a reply whose errno is "1". Under the present lines the input becomes empty at the click, the failure message appears, and the input is still empty. Under the new lines the input also empties at the click, but the reply puts "Nice phone" back. With errno "0" both versions leave the input empty, show the toast and request page 1 again.

The obvious alternative is to leave the text in the field and clear it only on success. I decide against that because the immediate clear does useful work: a quick second tap finds an empty field and gets the can_not_send_empty toast instead of posting twice. Keeping the text would mean disabling btn_published while a post is in flight, and if a reply never came the button would stay dead. Clearing at once and restoring on failure keeps the normal flow as it is and leaves the button usable.

So the activity has to remember what it sent. A single string is not quite enough, since nothing in the listener stops the user from typing and posting a second comment before the first reply. The second would then overwrite the first, and a failure of the first would bring back the wrong text. I keep the sent texts in a LinkedList, append at the click, and take the oldest one for every 1707 reply. The reply is read only as a BaseInfo with an errno and a message, so I match by order. That assumes replies come back in the order the posts went out, which is probably so for requests from one screen but still has to be checked against the application handler.

The field may not be empty when the failure arrives. If "Nice phone" fails while the user has already typed "Also", replacing the field would lose "Also", and skipping the restore would lose "Nice phone". I insert the failed comment at the start, followed by a line break when there is other text, which gives "Nice phone", a line break, then "Also". Inserting into the existing Editable, rather than calling setText, also leaves the typed text and the cursor position within it alone. If the layout puts a length limit on the field, the restored part could be cut short, so that is worth a look.

A malformed reply deserves care too. The cast to BaseInfo can throw, and a null object fails on the first call made on it. I therefore decide whether the post succeeded with an instanceof test and do the restore before the cast. An unusable reply then still gives the text back, and the cast afterwards fails just as it does today. Taking the text off the list first also means such a reply cannot leave a stale entry that shifts every later match.

If a reply never arrives at all, its text stays in the list and the next failure would bring back that older comment instead of the newer one. I accept this: the older comment was never confirmed either, and the cure would be an identifier in the reply, which the activity does not control. When the list is empty, poll returns null and the restore does nothing.

A test should post a comment and check that the input is empty straight after the click, then deliver a 1707 reply with a non-zero errno and expect the same text back. A second case should type something before the failure arrives and expect both texts in order. A third should deliver errno "0" and expect the input to stay empty, and two posts answered by a success and then a failure should restore only the second.

@@ -37,6 +37,7 @@
 import com.zalviza.util.PullRefreshListView;
 import com.zalviza.util.Validator;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +50,11 @@
     private EditText et_sendmessage;
     private Button  btn_published;
     private String mKey;
+    /**
+     * Comments that were sent and not answered yet, oldest first. Each 1707 reply takes one off,
+     * so the text of a failed post can be put back into the input.
+     */
+    private LinkedList<String> mSentComments = new LinkedList<String>();
     private FrameLayout fl_content;
     /**  评论列表信息*/
     private MbListAdapter mListAdapter;
@@ -94,12 +100,20 @@
                                     showListView(sheet, agent.hasError());
                                     break;
                                 case 1707:
+                                    // The text is restored before the cast below, so a malformed
+                                    // reply gives the comment back as well.
+                                    String sent = mSentComments.poll();
+                                    boolean posted = msg.obj instanceof BaseInfo
+                                            && "0".equals(((BaseInfo) msg.obj).getErrno());
+                                    if (!posted) {
+                                        restoreComment(sent);
+                                    }
                                     BaseInfo info = (BaseInfo) msg.obj;
                                     // Errno "0" counts as success: the reply is toasted and page 1
                                     // is requested again so the new comment appears. Otherwise the
                                     // server's msg is shown, or the network-exception text when
                                     // msg is not effective.
-                                    if ("0".equals(info.getErrno())) {
+                                    if (posted) {
                                     	HardWare.ToastShort(mContext, info);
                                         //重新刷新之
                                         getList("1");
@@ -173,9 +187,10 @@
 				if (!Validator.isEffective(content)) {
 					HardWare.ToastShort(mContext, R.string.can_not_send_empty);
 				}else{
+					mSentComments.add(content);
 					AllCommitComment(content);
-					// The field is cleared right after the request is queued, not when the reply
-					// arrives.
+					// The field is cleared right after the request is queued, so a second tap does
+					// not post twice; a failed reply puts the text back.
 					et_sendmessage.setText("");
 					showSoftKeyboard();
 				}
@@ -217,6 +232,19 @@
         mapArgs.put("eeid", eeid);
         mapArgs.put("PageNum", pageNum);
         HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+    }
+    /**
+     * Puts the text of a failed comment back at the start of the input. Anything typed since then
+     * is kept after it on a new line. Does nothing when content is null.
+     */
+    private void restoreComment(String content) {
+        if (content == null) {
+            return;
+        }
+        if (et_sendmessage.length() > 0) {
+            content = content + "\n";
+        }
+        et_sendmessage.getText().insert(0, content);
     }
     /**
      * 评论提交
